Reflect.invokeMethod cannot call methods that take primitive parameters. A boxed value such as Boolean.TRUE never matches a `boolean` parameter, so the call silently does nothing and returns null. Code that toggles a menu option through this helper is probably hit by this.

Overloads are a second problem. Whichever matching method the JVM happens to list first is called, not the best fit.

invokeMethod should accept boxed values for primitive parameters, including the widenings Method.invoke itself performs. Among several matching overloads it should pick the most specific one. findMethod keeps its exact-type matching.

invokeMethod delegates the lookup to findMethodByArgs. That method walks getDeclaredMethods of the host's class, takes the first method with the right name whose parameter types pass argsMatch, and only moves to the superclass when nothing in the current class matched. argsMatch compares counts and then calls ts[i].isAssignableFrom(args[i].getClass()) for every non-null argument. The existing comment already admits that a Boolean argument does not fit a primitive boolean parameter.

That admission is the core defect. Arguments reach invokeMethod as an Object[], so any primitive value is boxed before it arrives. boolean.class.isAssignableFrom(Boolean.class) is false, and the same holds for every primitive type against its wrapper. So no method with a primitive parameter can ever be reached by value matching.

Take invokeMethod(menu, "setOptionalIconsVisible", new Object[] { Boolean.TRUE }) against a class declaring setOptionalIconsVisible(boolean). Today argsMatch rejects the method and the superclasses are searched without success. findMethodByArgs returns null, setAccessible then throws a NullPointerException, the catch swallows it, and the caller gets null without the setter ever running. The menu code probably passes exactly such a Boolean. It likely only works because it also has a findMethod fallback with exact types.

Under the new rules, a primitive parameter accepts a wrapper of the same primitive. The method matches and is invoked, and the result is still null because the method is void, but now the option is actually set.

The second weakness is overload choice. The comment in findMethodByArgs says the first acceptable declared method wins, and getDeclaredMethods guarantees no order. With foo(Object) and foo(String) in one class and the argument "x", either may be called depending on the JVM. Generic overrides make this worse. A class overriding a generic method has both the real method and a synthetic bridge taking Object, and both accept a String argument. I want the String overload chosen whenever it fits, because that is what a Java call site with a String would do.

I considered the alternative the file itself suggests: make invokeMethod fall back to findMethod with exact types. But findMethod needs Class arguments, and the caller here only has values. Deriving types from values again gives wrapper classes, so int.class parameters would still be missed. Filtering out bridge methods would fix only one case of the overload problem. Proper value-based matching with a specificity rule addresses both problems in the one place where the values are known.

So argsMatch delegates each position to a per-parameter check, paramAccepts. For a reference parameter it keeps the isAssignableFrom test. For a primitive parameter it unwraps the argument's class to its primitive and accepts it if that primitive is the same as the parameter or widens to it. The widening follows the table that Method.invoke applies after unboxing: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double.

Accepting only what invoke can really perform matters. Otherwise a method is selected and then fails with IllegalArgumentException, which the catch turns into a null result that hides the mismatch. For example, an Integer 5 against a single foo(long) matches now and invoke widens it, whereas today it is rejected.

Null arguments need one change. Today a null matches any parameter, including a primitive one. invoke then throws on unboxing, and the result is null. I make null fit only non-primitive parameters. The visible outcome of a lone primitive overload stays the same, since nothing is found and null is returned through the same catch. The difference is that a different overload, or one in a superclass that takes a reference type, can now be found instead of being shadowed by an uncallable one.

For specificity I compare the parameter arrays of two acceptable candidates. One is more specific when each of its parameter types fits the other's. A type fits when the target type is assignable from it, or when the target is primitive and the source, after unboxing if it is a wrapper, widens to it. A primitive never fits a reference type.

That rule settles foo(Integer) versus foo(int) in favour of foo(Integer): the argument is already an Integer and needs no conversion. It prefers foo(int) over foo(long), and foo(String) over a bridge foo(Object).

When neither candidate is more specific, or both are, I keep the one already held. Both are true for a covariant-return bridge with identical parameter types, and neither is true for foo(Object) versus foo(int). Keeping the held candidate means the declared order still decides those ties, so behaviour there does not change. Both candidates have the same length because argsMatch already demanded equal counts, so the comparison loop needs no length check.

The search stays per class level. The most specific acceptable method in the first class that has any wins, and only when a class has none does the recursion move to the superclass. Collecting across the whole hierarchy would require working out which superclass methods are overridden. That is a larger change with its own risks, and the per-level rule keeps the present fallback order intact.

The wrapper and widening tables are static HashMaps filled in a static initializer and only read afterwards. Class initialization publishes them safely, so they need no concurrent map, unlike the method cache. HashMap needs a new import. Arrays, List and Map are already imported. Finding the primitive for a wrapper is a short loop over the eight entries, which avoids a second table.

findMethod and getAllMethods are untouched. Exact type matching there is documented and callers pass Class arrays deliberately. The header comment and the argsMatch comments describe the old matching rules and must be rewritten to state the new ones. The comment on findMethodByArgs must describe the specificity rule instead of first-declared-wins. A call with new Object[0], such as a no-argument stop, goes through the unchanged empty-parameter branch and behaves as before.

Tests should pin down several cases: a Boolean reaching a boolean setter; an Integer reaching a long parameter, while a Long does not reach an int parameter; a Double never reaching a float parameter; null skipping a primitive overload in favour of a superclass method with a reference parameter; foo(String) chosen over foo(Object) regardless of declaration order, including with a generic bridge; and a no-argument call still matching only empty or null argument arrays.

@@ -1,7 +1,9 @@
 /*
  * Finds and calls methods by reflection. invokeMethod matches a method by name and argument
  * values, searching the class's declared methods and then each superclass, and returns null on any
- * failure. findMethod matches by name and exact parameter types, walking the superclass chain. For
+ * failure. Boxed values fill primitive parameters with the same unboxing and widening that
+ * Method.invoke performs, and among several matching overloads in one class the most specific one
+ * is called. findMethod matches by name and exact parameter types, walking the superclass chain. For
  * classes it uses declared methods plus the non-abstract methods of directly implemented
  * interfaces, cached per class.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,32 @@
   private final static Field[] NO_FIELDS = new Field[] {};
   private final static Map<Class<?>, Method[]> methodCache = new ConcurrentHashMap<Class<?>, Method[]>(256);
   private final static Map<Class<?>, Field[]> fieldCache = new ConcurrentHashMap<Class<?>, Field[]>(256);
+  /**
+   * Primitive parameter types mapped to their wrapper classes.
+   */
+  private final static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>(16);
+  /**
+   * Primitive types mapped to the primitive types they widen to, as Method.invoke allows.
+   */
+  private final static Map<Class<?>, List<Class<?>>> primitiveWidening = new HashMap<Class<?>, List<Class<?>>>(16);
+
+  static {
+    primitiveWrappers.put(boolean.class, Boolean.class);
+    primitiveWrappers.put(byte.class, Byte.class);
+    primitiveWrappers.put(char.class, Character.class);
+    primitiveWrappers.put(short.class, Short.class);
+    primitiveWrappers.put(int.class, Integer.class);
+    primitiveWrappers.put(long.class, Long.class);
+    primitiveWrappers.put(float.class, Float.class);
+    primitiveWrappers.put(double.class, Double.class);
+
+    primitiveWidening.put(byte.class, Arrays.<Class<?>> asList(short.class, int.class, long.class, float.class, double.class));
+    primitiveWidening.put(short.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+    primitiveWidening.put(char.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+    primitiveWidening.put(int.class, Arrays.<Class<?>> asList(long.class, float.class, double.class));
+    primitiveWidening.put(long.class, Arrays.<Class<?>> asList(float.class, double.class));
+    primitiveWidening.put(float.class, Arrays.<Class<?>> asList(double.class));
+  }
 
   public static interface ReflectKey {}
 
@@ -103,16 +132,22 @@
    */
   private static Method findMethodByArgs(Class<? extends Object> c, String mName, Object[] argus) {
     java.lang.reflect.Method m = null;
-    // The first declared method whose parameters accept the arguments wins, so with overloads the
-    // result follows the order getDeclaredMethods returns.
+    // Among the declared methods whose parameters accept the arguments, the most specific one wins.
+    // When neither of two candidates is more specific than the other, the one getDeclaredMethods
+    // returns first is kept. The superclass is searched only if nothing here accepts the arguments.
     for (java.lang.reflect.Method method : c.getDeclaredMethods()) {
       if (method.getName().equals(mName)) {
         Class<?>[] pTypes = method.getParameterTypes();
         if (argsMatch(pTypes, argus)) {
-          m = method;
-          return m;
-        }
-      }
+          if (m == null || (moreSpecific(pTypes, m.getParameterTypes())
+              && !moreSpecific(m.getParameterTypes(), pTypes))) {
+            m = method;
+          }
+        }
+      }
+    }
+    if (m != null) {
+      return m;
     }
     Class<?> sup = c.getSuperclass();
     if (sup != null) {
@@ -121,11 +156,13 @@
     return m;
   }
 
-  // null argument values match any parameter type
+  // null argument values match any non-primitive parameter type
   private static boolean argsMatch(Class<?>[] ts, Object[] args) {
     // A no-parameter method matches only null or empty args. Otherwise the counts must be equal
-    // and each non-null argument must be an instance of its parameter type. This means a Boolean
-    // argument does not fit a primitive boolean parameter.
+    // and each argument must fit its parameter: a non-null argument must be an instance of a
+    // reference parameter type, while a primitive parameter takes a wrapper of the same primitive
+    // or of one that widens to it, such as an Integer for a long. A null argument never fits a
+    // primitive parameter, because Method.invoke could not unbox it.
     if (ts == null || ts.length == 0) {
       return args == null || args.length == 0;
     }
@@ -134,12 +171,63 @@
     }
     else {
       for (int i = 0; i < ts.length; i++) {
-        if (args[i] != null && !ts[i].isAssignableFrom(args[i].getClass())) {
+        if (!paramAccepts(ts[i], args[i])) {
           return false;
         }
       }
       return true;
     }
+  }
+
+  private static boolean paramAccepts(Class<?> param, Object arg) {
+    if (arg == null) {
+      return !param.isPrimitive();
+    }
+    if (param.isPrimitive()) {
+      Class<?> p = unwrap(arg.getClass());
+      return p != null && primitiveWidens(p, param);
+    }
+    return param.isAssignableFrom(arg.getClass());
+  }
+
+  // true if every parameter type in a fits the parameter type at the same position in b
+  private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!typeFits(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A primitive never fits a reference type; a wrapper fits a primitive it can unbox and widen to.
+  private static boolean typeFits(Class<?> from, Class<?> to) {
+    if (to.isAssignableFrom(from)) {
+      return true;
+    }
+    if (to.isPrimitive()) {
+      Class<?> p = from.isPrimitive() ? from : unwrap(from);
+      return p != null && primitiveWidens(p, to);
+    }
+    return false;
+  }
+
+  private static boolean primitiveWidens(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    List<Class<?>> targets = primitiveWidening.get(from);
+    return targets != null && targets.contains(to);
+  }
+
+  // the primitive type of a wrapper class, or null if the class is not a wrapper
+  private static Class<?> unwrap(Class<?> type) {
+    for (Map.Entry<Class<?>, Class<?>> e : primitiveWrappers.entrySet()) {
+      if (e.getValue() == type) {
+        return e.getKey();
+      }
+    }
+    return null;
   }
 
   private static Method[] getAllMethods(Class<?> clazz) {
